The bottom bar that follows the app bar shifts by the same number of pixels as the app bar. When the two heights differ, a strip of the bar stays on screen after the app bar has collapsed, or the bar is gone too early. If the app bar is already collapsed when first seen, the bar shows at rest and later floats above its place. The bar should be fully out when the app bar is fully collapsed, at rest when it is expanded or cannot scroll, in proportion between, and correct after every layout.

BottomBarBehavior ties a LinearLayout to an AppBarLayout. On each change it takes the negated top of the app bar, adds initialTop, and sets the sum as the translation of the bar. So the bar travels exactly as many pixels as the app bar does, whatever its own height is. That is only right when the distance the bar needs to leave the screen happens to equal the distance the app bar scrolls.

Take a parent 1920 px high, a bar 144 px high resting at top 1776, and an app bar that can scroll 112 px. When the app bar is fully collapsed its top is -112, and with initialTop at 0 the present line gives a translation of 112. The bar then starts at 1888, and 32 px of it stay on screen. With a scroll range of 168 the opposite happens: the bar is out after 144 px of movement while 24 px of app bar travel remain, and on the way back it lags by the same amount.

The second problem is the reference point. The -1 sentinel makes the first call store whatever top it sees as the resting top. That holds only if the app bar is expanded at that moment. If the first call sees it collapsed, which is probably what happens when a screen comes back with a restored scroll state, initialTop becomes -112. The translation is then 112 - 112 = 0, so the bar is fully shown beside a hidden app bar. When the app bar expands to top 0, the result is -112, and the bar floats 112 px above its place.

Both problems go away if I work with a share instead of a pixel count. The app bar knows its total scroll range, and its offset divided by that range says how much of it is hidden. I apply the same share to the distance from the resting top of the bar to the bottom of the parent. In the first example, a collapsed app bar gives 112 / 112 = 1 and a translation of 144, which puts the bar at 1920, exactly at the edge. Halfway, at an offset of -56, the share is 0.5 and the translation is 72, where today it is 56.

For the distance I prefer the parent's height minus child.getTop() over the height of the bar. It covers a bottom margin or parent padding without my having to read either one. getTop does not include the translation, so the value stays the same while the bar is moving and errors cannot build up from one call to the next. A shadow cast above the bar is not counted; I leave that alone, since the present calculation ignores it as well.

For the offset I ask the app bar's own behavior. AppBarLayout.Behavior reports how far it has shifted the view from its laid-out place, so no first observation is needed. In the restored case it says -112 straight away, which gives 144 while collapsed and 0 once expanded. Merely changing the sentinel value would not help, because the fault lies in trusting the first top, not in how an unset field is marked.

An app bar may carry some other behavior that reports no such offset. For that case I keep initialTop and the first-seen top, so such a screen still gets a moving bar. Its resting point stays a guess, as it is now, but its travel is scaled like the rest. The comment on the field has to say that it now serves only this case.

The share needs bounds. An app bar without scrolling children has a total range of 0, and dividing by it would be meaningless, so the bar simply stays at rest there. Otherwise I clamp the share to between 0 and 1. This matters most for the fallback: a wrongly recorded resting top could still produce a negative share, and the clamp stops the bar from rising above its place. MathUtils from androidx.core does this clearly, and the class already relies on that library.

Scaling brings in a new dependency: the result now rests on the size and position of the bar and on the height of the parent, not only on the app bar. onDependentViewChanged follows the app bar and would probably stay silent if the bar alone grew a row or went from gone to visible. So the behavior also has to act when the bar is laid out. It lets the CoordinatorLayout do the default layout first and then settles the translation for every AppBarLayout among the bar's dependencies.

That order matters. The distance is meaningful only once the bar has its new top, and CoordinatorLayout lays dependencies out before the views that depend on them, so the app bar's offset should already be current. One consequence is that a translationY set on the bar from elsewhere is overwritten at each layout as well as at each app bar change. The behavior already owns that property whenever the app bar moves, so I accept this.

I considered fading the bar or switching its visibility at the end of the travel. Visibility would clash with screens that hide the bar for their own reasons, and fading would change its look while a strip could still take touches. Getting the distance right is enough. Where the scroll range and the distance out of the parent are equal and the app bar starts expanded, the positions match today's, so those screens look as before.

Tests should pin the two ends and the middle: with a range of 112 and a 144 px bar flush with the bottom, offsets 0, -56 and -112 should give translations 0, 72 and 144. Another case should start with the app bar collapsed and expand it, expecting 144 and then 0. A zero scroll range should leave the translation at 0, and a bar that grows while the app bar is collapsed should still be fully out after the next layout. A last case with a different behavior on the app bar should show that the first-seen top is still used.

@@ -3,8 +3,8 @@
  * with the page. onTouchEvent works on a copy of each touch event. ACTION_DOWN starts a vertical
  * nested scroll, each ACTION_MOVE offers its distance to the parent before and after the WebView
  * scrolls, and ACTION_UP or ACTION_CANCEL ends it. The NestedScrollingChild methods pass to
- * childHelper, while BottomBarBehavior moves a LinearLayout by as much as an AppBarLayout has
- * moved.
+ * childHelper, while BottomBarBehavior slides a LinearLayout out of its parent in step with an
+ * AppBarLayout.
  */
 package com.pl.cwc_2015.view;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.math.MathUtils;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -42,9 +43,17 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
 
+    /**
+     * Hides a bottom bar together with the app bar. The bar is at rest while the app bar is
+     * expanded and just below the parent's bottom edge once the app bar is fully collapsed,
+     * whatever the heights of the two are.
+     */
     public static class BottomBarBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
-        /** Top of the dependency the first time it changed */
+        /**
+         * Top of the app bar the first time it was seen. Only used when the app bar's behavior is
+         * not an AppBarLayout.Behavior and so cannot tell its offset.
+         */
         private int initialTop = -1;
 
         public BottomBarBehavior(Context context, AttributeSet attrs) {
@@ -57,18 +66,51 @@
         }
 
         @Override
+        public boolean onLayoutChild(CoordinatorLayout parent, LinearLayout child, int layoutDirection) {
+            // The default layout comes first, because the way out of the parent depends on the
+            // bar's new top.
+            parent.onLayoutChild(child, layoutDirection);
+            for (View dependency : parent.getDependencies(child)) {
+                if (dependency instanceof AppBarLayout) {
+                    updateTranslation(parent, child, (AppBarLayout) dependency);
+                }
+            }
+            return true;
+        }
+
+        @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
-
-            // The -1 sentinel makes the first call record the app bar's resting top, and later
-            // translations are measured from it. For example, initialTop 0 and a top of -56 give a
-            // translation of 56, which pushes the bar down as the app bar scrolls up.
+            updateTranslation(parent, child, (AppBarLayout) dependency);
+            return true;
+        }
+
+        /**
+         * Moves the bar by the same share of its way out of the parent as the app bar has covered
+         * of its scroll range. For example, an offset of -56 in a range of 112 moves a bar that
+         * rests 144 px above the parent's bottom edge down by 72.
+         */
+        private void updateTranslation(CoordinatorLayout parent, LinearLayout child, AppBarLayout appBar) {
+            int scrollRange = appBar.getTotalScrollRange();
+            float hiddenShare = 0f;
+            if (scrollRange > 0) {
+                hiddenShare = MathUtils.clamp((float) -getAppBarOffset(appBar) / scrollRange, 0f, 1f);
+            }
+            // getTop leaves out the translation, so this is measured from the resting place.
+            int hideDistance = parent.getHeight() - child.getTop();
+            child.setTranslationY(hiddenShare * hideDistance);
+        }
+
+        /** Distance of the app bar from its expanded place, negative when it is scrolled up */
+        private int getAppBarOffset(AppBarLayout appBar) {
+            CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
             if (initialTop == -1) {
-                initialTop = dependency.getTop();
-            }
-
-            // Move the LinearLayout by as much as the app bar has moved.
-            child.setTranslationY(-dependency.getTop() + initialTop);
-            return true;
+                initialTop = appBar.getTop();
+            }
+            return appBar.getTop() - initialTop;
         }
     }
 
